When something asks the coffee spinner adapter for an action or its id at a position the list does not hold, it fails with the list's own generic index error. That error does not say which position was asked for, how many actions there are, or that the list is empty. Out-of-range lookups of items and ids should fail with a message that makes a bad position easy to diagnose.

The adapter treats positions in two ways. The text lookup used by getView and getDropDownView checks the range and falls back to an empty string. getItem and getItemId go straight to mActions.get(position), and the comment in getItem admits it is not range-checked. The adapter feeds the strength, coffee type, cup count, source and size spinners on the main screen and in the schedule dialog. Any caller that asks for getItem(position) or getItemId(position) with a stale position, or after the list has been cleared, gets whatever exception the underlying List implementation throws. That message comes from the collection. It does not say that an action was being looked up, and it does not say whether the list was empty or just shorter than expected.

I want both lookups to go through one position check that throws an IndexOutOfBoundsException with a clear message. I could copy the getTitle approach and return a fallback, but for getItem that would mean returning null, and for getItemId an invented id such as -1. Both would push the failure to a later and more confusing place, and they would change what callers receive. An exception of the same family as today keeps the behaviour, and code that catches IndexOutOfBoundsException still catches it, because the list's own variants are subclasses of it. The view methods keep their blank-text fallback, since a half-drawn spinner row is better than a crash while rendering.

The check gets the list size once and handles the empty list separately. "valid positions are 0 to -1" would be nonsense, so an empty adapter gets a message saying it holds no actions. Otherwise the message names the position and the inclusive valid range, size minus one. Negative positions fall under the same branch as positions that are too large. The comment in getItem becomes false once the check exists, so I am rewording it. The comment on getItemId about reporting Action.id stays, because the id still comes from the same field. Nothing outside the adapter changes: constructors, return types and results for valid positions are untouched.

Take three actions. Today getItem(3) throws whatever message the list type produces, with no mention of actions. With the check it throws "No action at position 3: valid positions are 0 to 2", and getItemId(-1) throws "No action at position -1: valid positions are 0 to 2". With an empty list, getItemId(0) now throws "No action at position 0: the adapter holds no actions". getItem(1) with three actions still returns the second Action exactly as before.

A test should confirm that valid positions return the same Action and id as today. It should also check the exception type and message for a position equal to the size, for a negative position and for an empty list. Finally it should check that getView with an out-of-range position still shows empty text instead of throwing.

@@ -36,7 +36,9 @@
 
     @Override
     public Action getItem(int position) {
-        // This call is not range-checked, while getTitle is.
+        // Unlike getTitle, a bad position here is an error, reported with the position and the
+        // valid range instead of the list's generic message.
+        checkPosition(position);
         return mActions.get(position);
     }
 
@@ -44,6 +46,7 @@
     public long getItemId(int position) {
         // The id reported to the spinner is Action.id, so a selection can be matched by that value
         // rather than by position.
+        checkPosition(position);
         return mActions.get(position).id;
     }
 
@@ -78,4 +81,16 @@
         return position >= 0 && position < mActions.size() ? mActions.get(position).action : "";
     }
 
+    private void checkPosition(int position) {
+        int count = mActions.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(
+                    "No action at position " + position + ": the adapter holds no actions");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No action at position " + position
+                    + ": valid positions are 0 to " + (count - 1));
+        }
+    }
+
 }
